The follower tooltip is placed from an anchor point measured once, before its screen opens. If the device is rotated, the window is resized or the display density changes while the tooltip is up, the screen keeps using that old point, so the tooltip can point at empty space or fall outside the window. When the window no longer matches the one the anchor was measured for, the tooltip screen should close quietly instead of showing a misplaced hint. Recreation that leaves the window size and density alone must keep showing the tooltip as it does today.

The activity takes its anchor from the launch intent: onCreate reads EXTRA_BUTTON_ANCHOR_POINT with getParcelableExtra and has no other source for the position. FollowerFeature puts that extra into the intent when it builds it, so the point describes where the button was at that moment. It is a plain Point, presumably in pixels, and it carries nothing about the window it belongs to.

That matters because an activity can outlive its window's shape. When Android recreates it after a rotation, the same intent comes back with the same extra, and onCreate reads the old point again as though it were fresh. The header says the tooltip is shown on each resume, and onResume ends in presentTooltip, so the recreated screen presents its hint against a position that no longer has the button under it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a first launch and a recreation are treated alike.

A concrete case: the window is 411 by 867 dp at 420 dpi and the anchor is Point(950, 1700). After rotating, the window is 867 by 411 dp, which is roughly 2276 by 1079 pixels. Today the recreated activity still reads (950, 1700), and a y of 1700 is well below the bottom edge. With the new check, the remembered window is 411, 867, 420 and the current one is 867, 411, 420; they differ, so the activity finishes before it inflates its layout.

I considered converting the point to the new window by scaling it. That would only be right if the button kept its relative position, and a screen laid out again in landscape gives no such promise. Measuring the button afresh is not possible here either, since this activity only receives coordinates and not the view. Closing is the honest answer: a missing hint is harmless, while a hint pointing at the wrong thing is misleading. Because the tooltip has not run through to its fade, it is probably not recorded as seen, so the launching side may well offer it again with a fresh anchor; that still has to be checked against FollowerTooltip.

For the comparison I want the window's width and height in dp together with densityDpi. Orientation alone would catch the rotation but miss a split-screen resize that stays portrait, or a fold that changes the width. Density belongs in the set because a display-size change can move everything in pixels. Other configuration fields, such as locale or night mode, stay out of it, since they don't change the window's measurements and the tooltip should carry on as before.

The remembered value has to be the window of the first launch, not of the latest instance. So onCreate takes the current window only when savedInstanceState is null and otherwise reads back what was stored, and onSaveInstanceState writes that same field out again. This also gives a sensible result when a device is turned away and back in the background before the activity is rebuilt: the saved values match the current ones again and the anchor is still good. If a restored bundle lacks the entry, getIntArray gives null, Arrays.equals reports a mismatch and the screen closes, which is the safe side when the anchor's window is unknown.

Recreation is not the only route. If the manifest lets the activity handle some of these changes itself, onCreate doesn't run again and onConfigurationChanged is called instead, so the same comparison is needed there. I read the configuration from getResources() in both places and leave the newConfig argument to super, because two different sources could disagree if a base class wraps the context, and that would close the tooltip for no reason.

Finishing inside onCreate has a consequence in onDestroy. The platform goes straight from there to onDestroy without a resume, so presentTooltip is never reached with a null followerTooltip. But onDestroy always asks the insets provider to remove windowInsetsChangedListener, and on this path it was never registered. Removing an unknown listener is probably harmless, yet I would rather not rely on it, so onDestroy returns after super when followerTooltip was never built.

The opposite example is a switch to dark mode with the same window. Before and after, the three values are 411, 867 and 420, the arrays are equal, and onCreate goes on to setContentView and the anchor just as it does now. A first launch always compares the current window with itself, so it can't be closed by the check. The extras and their names are untouched, which means FollowerFeature's intent keeps working as it is.

Tests should pin down both sides of that line. Recreating with a saved window of different width, height or density should leave the activity finishing and the tooltip unbuilt, while recreating with identical values should still present it. I would add a case for onConfigurationChanged with and without a window change, and one confirming that destroying an activity closed early makes no removal call on the insets provider. The header comment also needs to mention this second reason for finishing, since it currently gives the fade as the only one.

@@ -3,11 +3,16 @@
  * launch intent, shows the tooltip on each resume and finishes itself when the tooltip's fade
  * ends. The overlay root is padded by the current system window insets through a listener that is
  * registered with the injected insets provider in onCreate and removed in onDestroy.
+ *
+ * The anchor point only fits the window it was measured in. If the window's size or density changes
+ * while the activity is alive or being recreated, the activity finishes instead of showing the
+ * tooltip in the wrong place.
  */
 package com.fenbelio.mobile.common.ui.follower;
 
 import org.koin.java.KoinJavaComponent;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -15,6 +20,8 @@
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.common.ui.systemwindowinsets.SystemWindowInsets;
 import com.fenbelio.mobile.common.ui.systemwindowinsets.SystemWindowInsetsProvider;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +31,12 @@
     public static final String EXTRA_IS_FOLLOWING = "com.fenbelio.mobile.common.ui.follower.FollowerTooltipActivity.EXTRA_IS_FOLLOWING";
     public static final String EXTRA_BUTTON_ANCHOR_POINT = "com.fenbelio.mobile.common.ui.follower.FollowerTooltipActivity.EXTRA_BUTTON_ANCHOR_POINT";
 
+    private static final String STATE_ANCHOR_WINDOW = "com.fenbelio.mobile.common.ui.follower.FollowerTooltipActivity.STATE_ANCHOR_WINDOW";
+
     FollowerTooltip followerTooltip;
+
+    // Width, height and density of the window the anchor point was measured in.
+    private int[] anchorWindow;
 
     /* Setup */
 
@@ -39,6 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets the same intent again, so the window the anchor belongs to is
+        // the one of the first launch.
+        int[] currentWindow = describeWindow();
+        this.anchorWindow = savedInstanceState == null
+                ? currentWindow
+                : savedInstanceState.getIntArray(STATE_ANCHOR_WINDOW);
+        if (!Arrays.equals(anchorWindow, currentWindow)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_tooltip);
 
@@ -62,6 +85,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // onCreate stops before registering the listener when the anchor no longer fits.
+        if (followerTooltip == null) {
+            return;
+        }
+
         ((SystemWindowInsetsProvider) KoinJavaComponent.get(SystemWindowInsetsProvider.class))
                 .removeWindowInsetsChangedListener(windowInsetsChangedListener);
     }
@@ -75,6 +103,34 @@
         // Runs on every resume, so returning to the activity before it finishes replays the
         // tooltip from the start. A missing extra counts as not following.
         followerTooltip.presentTooltip(isFollowing);
+    }
+
+    /* Anchor validity */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_ANCHOR_WINDOW, anchorWindow);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Covers changes that are delivered here instead of recreating the activity.
+        if (!Arrays.equals(anchorWindow, describeWindow())) {
+            finish();
+        }
+    }
+
+    private int[] describeWindow() {
+        Configuration configuration = getResources().getConfiguration();
+        return new int[] {
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        };
     }
 
     /* Pads the overlay root by the system window insets */
